The day row binding in the plan list repeats the same work twice, once for new words and once for review words: it builds a word-id set, counts the day's words that match that set, and styles a progress ring step by step. The two copies can quietly drift apart whenever one side is adjusted. The bind also reads the clock separately for the date label and for the current-day marker. Around midnight, one row can end up labelled as today while the marker says otherwise.

Each side should go through the same steps. Each bind should judge "today" against a single moment. What rows show must otherwise stay as it is.

Today `onBindViewHolder` works out two parallel pieces of progress for each plan day, one for new words and one for review words.

For each side it first turns a word list into a set of word ids. `newWords` becomes `newWordIds` and `partWordIds` becomes `reviewWordIds`. The code for this is written out twice, almost line for line, and the only difference is the variable names. In both copies a null list leads to a null set.

It then counts how many entries of a second list fall into that set. For study this is the day's words limited to the `new_` box. For review it is the day's box words. These two loops are also written twice, and they differ in a small way. `studyDoneCount` is declared at the top of the method and assigned in an if/else. `size3` is set to 0 up front and overwritten inside a lone if. Both loops gather the matches into a throwaway `ArrayList` only to take its size.

After that the method styles two `CircleGraphView` rings. Each ring gets the same nine calls: background shown, background color, ring style, ring width, 3D width, total, clearing the parts, adding one part, and invalidating. Only the view, the total, the matched count, the part's color resource and the part's label differ.

This duplication is the main weakness. Suppose someone later changes how a ring is drawn, or fixes how matches are counted. It is easy to change one copy and forget the other, and then the study ring and the review ring no longer follow the same rules. The uneven way `studyDoneCount` and `size3` get their zero when a list is missing is already a small sign of this.

The second weakness is the clock. The date label switches on `ViewUtil.daysBetween(date, new Date())`. Further down, the current-day marker compares `dayOf.dayIndex` with `ViewUtil.daysBetween(planStart, new Date())`. These are two separate reads of the clock. Between them the method formats two counts, hides or shows two panels and styles two rings.

Take a plan whose start lies three days back, and the row for `dayIndex` 3, bound just before midnight. The label's read may still fall on the current day, so the difference is 0 and the row shows the string resource 2131886676. The marker's read may land after midnight. In that case `daysBetween(planStart, now)` probably no longer equals 3, and the row keeps the default background 2131165487 even though its label says it is the current day. The window is small, but nothing in the code rules it out. With one read taken at the start of the bind, both checks measure against the same moment, so this row gets both the label and the highlight, or neither.

My plan is to pull the repeated steps into private helpers in the adapter and to take the clock reading once. `wordIdSet` builds the id set from a list and returns null for a null list. `countMatching` counts the entries of a list whose id is in a set. `styleRing` applies the full ring setup for a total, a matched count, a color resource and a label. A single `Date now` is read at the top of `onBindViewHolder`, and both the date switch and the marker check use it.

I keep the helpers private and static because they need nothing from the adapter's state. Nothing outside the class needs them. The public `plan` field and the constructor stay exactly as they are, so `DayOfsActivity`, which creates the adapter and assigns `plan` directly, compiles and behaves as before.

I looked at a bigger restructuring, such as a small value object per side holding the list, the set, the total and the done count. The code does not call for that. Only two sides exist, and the label and panel calls that read `size` and `size2` are simple and already symmetric. Helpers for the parts that really repeat remove the drift risk without changing the shape of the method.

I also keep the date switch where it is. Its three fixed resources and its fallback to `Checks.format` are not duplicated, and it only needs the shared `now`.

The helpers have to reproduce the present results exactly. Today a null id set makes every membership test false, so the count is 0. A null list skips the loop and also gives 0. `countMatching` returns 0 early in both cases, which gives the same numbers. `studyDoneCount` becomes a local set directly from the helper, so the separate declaration at the top goes away. `size3` loses its preset 0 and takes the helper's result.

Counting still goes over list entries, not distinct ids. An id set {1,2,3} against a day list with ids [2,3,3,5] still gives 3, and I move that example into the helper's comment so it stays documented.

`wordIdSet` keeps the same sizing hint through `CollectionsKt.collectionSizeOrDefault` and still ends in `CollectionsKt.toSet`, so duplicate ids collapse as before.

Inside `styleRing` the calls run in the same order as now. In particular `parts.clear()` still comes right before `addPart`, so a recycled holder does not carry the previous row's part. Taking a day with 10 new words and 4 matched, the study ring still gets total 10 and one part of 4 in color 2131034166 labelled "study". The review ring still uses 2131034167 and "Review". The ring width stays at 3 times the display density and the 3D width at 0.

Several comments have to move with the code, or they would describe code that is no longer there. The note about counting entries goes into `countMatching`. The remark that `size3` keeps its 0 is rewritten, because that preset no longer exists. The note on clearing parts and on the ring width goes into `styleRing`. The comments on the new-word query now say the words are matched against the set rather than pointing at a loop below.

Nothing a caller can observe changes outside the midnight edge. The visible texts, resource ids, hidden-panel rules and marker rule are the same, and the `today` logic in the marker block keeps its structure. The only new name in the method is `now`.

A test should bind a row with a known plan start and day index against fixed word lists and check several things. The ring totals should equal the list sizes. The parts should equal the match counts, including the duplicate-entry case and the null-list case. The review ring should get the same treatment as the study ring. With `plan` unset, every count should be zero, the date text null and the default marker shown. A test that can control the clock should also confirm that the row labelled with the current-day string is the one that gets the 2131165489 background.

@@ -51,8 +51,10 @@
 
     @Override // recycler.RecyclerAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int studyDoneCount;
         Date date;
+        // One clock reading per bind, so the date label and the current-day marker are worked out
+        // against the same moment even when a bind runs across midnight.
+        Date now = new Date();
         DayViewHolder dayViewHolder = (DayViewHolder) viewHolder;
         bindCommon(dayViewHolder, i);
         DayOf dayOf = (DayOf) items.get(i);
@@ -60,69 +62,28 @@
         List<Word> newWords = plan != null ? plan.getNewWords(dayOf) : null;
         Plan plan2 = this.plan;
         List<Word> partWordIds = plan2 != null ? plan2.getPartWordIds(dayOf, dayOf.getBoxValues()) : null;
-        Set newWordIds;
-        if (newWords != null) {
-            // Word ids go into a set so the filters below test membership by lookup; duplicate ids
-            // collapse, while the totals still come from the list sizes.
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newWords, 10));
-            for (Word word : newWords) {
-                ids.add(word.wordId);
-            }
-            newWordIds = CollectionsKt.toSet(ids);
-        } else {
-            newWordIds = null;
-        }
-        Set reviewWordIds;
-        if (partWordIds != null) {
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partWordIds, 10));
-            for (Word word : partWordIds) {
-                ids.add(word.wordId);
-            }
-            reviewWordIds = CollectionsKt.toSet(ids);
-        } else {
-            reviewWordIds = null;
-        }
+        // Word ids go into a set so the counts below test membership by lookup; duplicate ids
+        // collapse, while the totals still come from the list sizes.
+        Set newWordIds = wordIdSet(newWords);
+        Set reviewWordIds = wordIdSet(partWordIds);
         // These list sizes are the totals shown in the count labels and used as ring totals; a
         // missing list counts as 0.
         int size = newWords != null ? newWords.size() : 0;
         int size2 = partWordIds != null ? partWordIds.size() : 0;
         Plan plan3 = this.plan;
-        int size3 = 0;
-        // Asks for the day's words limited to the new_ box value, which the loop below matches
-        // against the new-word ids.
+        // Asks for the day's words limited to the new_ box value, which are matched against the
+        // new-word ids.
         List<Word> wordIdsOfDay = plan3 != null
                 ? plan3.getWordIdsOfDay(dayOf, android.support.v4.media.session.a_2.R(BoxType.new_.getValue()))
                 : null;
-        if (wordIdsOfDay != null) {
-            List<Word> list = wordIdsOfDay;
-            ArrayList arrayList = new ArrayList();
-            // Counts list entries, not distinct ids: new-word ids {1,2,3} against a day list with
-            // ids [2,3,3,5] gives 3.
-            for (Object next : list) {
-                if (newWordIds != null && newWordIds.contains(((Word) next).wordId)) {
-                    arrayList.add(next);
-                }
-            }
-            studyDoneCount = arrayList.size();
-        } else {
-            studyDoneCount = 0;
-        }
+        int studyDoneCount = countMatching(wordIdsOfDay, newWordIds);
         Plan plan4 = this.plan;
         List<Word> reviewWordsOfDay = plan4 != null
                 ? plan4.getWordIdsOfDay(dayOf, dayOf.getBoxValues())
                 : null;
-        // Same count for the day's box words against the review-word ids; size3 keeps its 0 when
-        // the plan returns no list.
-        if (reviewWordsOfDay != null) {
-            List<Word> reviewList = reviewWordsOfDay;
-            ArrayList reviewedList = new ArrayList();
-            for (Object next : reviewList) {
-                if (reviewWordIds != null && reviewWordIds.contains(((Word) next).wordId)) {
-                    reviewedList.add(next);
-                }
-            }
-            size3 = reviewedList.size();
-        }
+        // Same count for the day's box words against the review-word ids; a missing list counts
+        // as 0.
+        int size3 = countMatching(reviewWordsOfDay, reviewWordIds);
         String dayLabel = dayOf.getDayLabel();
         dayViewHolder.titleView.setText(dayLabel);
         String string = null;
@@ -141,7 +102,7 @@
             if (date != null) {
                 // A difference of -1, 0 or 1 picks one of three fixed string resources; any other
                 // difference shows the date formatted by Checks.format.
-                switch (ViewUtil.daysBetween(date, new Date())) {
+                switch (ViewUtil.daysBetween(date, now)) {
                     case -1:
                         string = MessageFormatter.getString(2131886677);
                         break;
@@ -165,30 +126,9 @@
         ViewUtil.setHidden(view, size == 0);
         View view2 = dayViewHolder.reviewPanel;
         ViewUtil.setHidden(view2, size2 == 0);
-        CircleGraphView circleGraphView = dayViewHolder.studyCircle;
-        circleGraphView.setBgColorShow(true);
-        circleGraphView.setBgColor(c_2.z().getResources().getColor(2131034281, null));
-        CircleViewStyle circleViewStyle = CircleViewStyle.CircleViewStyleRing;
-        circleGraphView.setCircleViewStyle(circleViewStyle);
-        // 3 times the display density makes the ring 3 dp wide; the 3D width is set to 0.
-        circleGraphView.setRingWidth(c_2.z().getResources().getDisplayMetrics().density * 3.0f);
-        circleGraphView.setRing3DWidth(c_2.z().getResources().getDisplayMetrics().density * 0.0f);
-        circleGraphView.setAllCount(size);
-        // Clearing before addPart keeps a recycled ring from keeping the previous row's part; a
-        // day with 10 new words and 4 matched gets total 10 and one part of 4.
-        circleGraphView.parts.clear();
-        circleGraphView.addPart(studyDoneCount, c_2.z().getResources().getColor(2131034166, null), "study");
-        circleGraphView.invalidate();
-        CircleGraphView circleGraphView2 = dayViewHolder.reviewCircle;
-        circleGraphView2.setBgColorShow(true);
-        circleGraphView2.setBgColor(c_2.z().getResources().getColor(2131034281, null));
-        circleGraphView2.setCircleViewStyle(circleViewStyle);
-        circleGraphView2.setRingWidth(c_2.z().getResources().getDisplayMetrics().density * 3.0f);
-        circleGraphView2.setRing3DWidth(c_2.z().getResources().getDisplayMetrics().density * 0.0f);
-        circleGraphView2.setAllCount(size2);
-        circleGraphView2.parts.clear();
-        circleGraphView2.addPart(size3, c_2.z().getResources().getColor(2131034167, null), "Review");
-        circleGraphView2.invalidate();
+        // A day with 10 new words and 4 matched gets a study ring with total 10 and one part of 4.
+        styleRing(dayViewHolder.studyCircle, size, studyDoneCount, 2131034166, "study");
+        styleRing(dayViewHolder.reviewCircle, size2, size3, 2131034167, "Review");
         // The default background is set first so a recycled holder loses a highlight from an
         // earlier row, then it is replaced only when the day index equals daysBetween(planStart,
         // now).
@@ -197,7 +137,7 @@
         if (plan6 != null) {
             Date planStart = plan6.date;
             if (planStart != null) {
-                if (dayOf.dayIndex != ViewUtil.daysBetween(planStart, new Date())) {
+                if (dayOf.dayIndex != ViewUtil.daysBetween(planStart, now)) {
                     today = 0;
                 }
                 if (today != 0) {
@@ -206,4 +146,53 @@
             }
         }
     }
+
+    /**
+     * Collects the word ids of the list into a set, so duplicate ids collapse; a missing list gives
+     * no set.
+     */
+    private static Set wordIdSet(List<Word> words) {
+        if (words == null) {
+            return null;
+        }
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
+        for (Word word : words) {
+            ids.add(word.wordId);
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    /**
+     * Counts list entries, not distinct ids, whose id is in the set: ids {1,2,3} against a day list
+     * with ids [2,3,3,5] gives 3. A missing list or a missing set counts as 0.
+     */
+    private static int countMatching(List<Word> words, Set ids) {
+        if (words == null || ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Word word : words) {
+            if (ids.contains(word.wordId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Styles a progress ring with the given total and a single part of done words. 3 times the
+     * display density makes the ring 3 dp wide; the 3D width is set to 0. Clearing before addPart
+     * keeps a recycled ring from keeping the previous row's part.
+     */
+    private static void styleRing(CircleGraphView view, int total, int done, int colorRes, String name) {
+        view.setBgColorShow(true);
+        view.setBgColor(c_2.z().getResources().getColor(2131034281, null));
+        view.setCircleViewStyle(CircleViewStyle.CircleViewStyleRing);
+        view.setRingWidth(c_2.z().getResources().getDisplayMetrics().density * 3.0f);
+        view.setRing3DWidth(c_2.z().getResources().getDisplayMetrics().density * 0.0f);
+        view.setAllCount(total);
+        view.parts.clear();
+        view.addPart(done, c_2.z().getResources().getColor(colorRes, null), name);
+        view.invalidate();
+    }
 }
